Every time an agenda row is drawn, it searches its layout again for the same text views, reads the same session from the list many times, attaches a new tap handler and builds a joined string of moderators that nothing displays. That is wasted work while scrolling, and it buries the display rules. A tap that lands while the list is being swapped can also arrive with no valid position and crash the screen. Drawing a row should only fill in its texts, rows must look as they do now, and such a tap should do nothing.

The row handling does nearly everything in onBindViewHolder. It finds each text view by id, decides whether the subtitle and moderator lines are visible, sets the texts and attaches the click listener. RecyclerView calls this method whenever a row comes into use for a session, so on a long agenda it runs again and again for rows that were inflated long before. The only work that really depends on the session is choosing visibility and setting text.

The cause is that AgendaHolder holds nothing. Its constructor passes the view to the superclass and stops there, so a bound row has nowhere to remember its text views. The adapter is also typed on the plain RecyclerView.ViewHolder, which means onBindViewHolder could not reach fields on the holder without a cast even if they existed. Both need to change together for the lookups to leave the binding path.

The moderator branch has a second oddity. It starts a string from the first moderator's name, then appends the others through String.valueOf on the moderator object itself, not on its name. After that it sets the line's text from the session's info field and never touches the joined string. So the loop costs time on every draw, and a reader has to work out that its result goes nowhere.

I have to decide what that line should show. It would be possible to treat the unused string as the intended text and display it, but the present comment says outright that the text comes from info, and that is what users see today. Switching to names would alter visible content on a guess, and the join is not even consistent in how it renders its entries. I keep info as the text, keep the condition that at least one moderator must exist, and drop the string.

Take a session with time "09:00", title "Opening", a null subtitle and null moderators. Binding it today does four lookups: time, title, the subtitle view to hide it, and the moderator view to hide it. With the new code the same four lookups happen once, in the AgendaHolder constructor, and binding does none. The result on screen is identical: two texts set and two lines GONE.

A fuller session shows the gap better. With a subtitle, two moderators and info "Panel chairs", binding today does six lookups, because the subtitle and moderator views are each fetched once for visibility and once for text. It also calls dataSet.get(position) eleven times, several of them only for the discarded join. The new onBindViewHolder calls it once and hands the session to bind. The moderator line still reads "Panel chairs" and both optional lines are VISIBLE.

Recycling is the case where this could go wrong, so both visibility branches stay explicit. A holder that last showed a session without a subtitle has that view set to GONE, and when it is reused for one with a subtitle, bind has to set VISIBLE before the text matters. The same applies to the moderator line. I carry the warning about this into the holder, next to the code it protects.

The click listener moves to onCreateViewHolder. Nothing in it depends on the session being bound: it asks the holder for its adapter position when the tap happens, not earlier. One listener per holder therefore behaves the same as a fresh one per bind, and it still resolves to whatever session the row represents at that moment. The context is unchanged too, because the view handed to the listener is the row's own item view.

Reading the position at tap time has a gap of its own. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no valid position, for instance between a full data change notification and the next layout pass. ConferenceAgendaActivity replaces the agenda with an empty list through updateDataSet, so swaps under rows still on screen do occur. The window is short, but a touch can fall inside it.

Today handleAddrOnClickEvent passes that value straight to dataSet.get, so a tap arriving with -1 throws an index out of bounds exception on the main thread. With the new check it returns before touching the list. I considered remembering the bound session on the holder and opening that instead, but the row may then stand for a session that has just been replaced, so opening it would send the user to something no longer listed. Ignoring the tap is safer. Ordinary taps keep their path: position 2 with speechCounts of 0 still shows the toast, and any other count still starts SpeechesActivity with the session under "session" and the id under "id".

I put the display rules in a bind method on AgendaHolder and do not leave them in the adapter. The holder would own the views either way, and keeping the adapter method long would mean reading four holder fields from outside. With bind, the rules for one row sit beside the views they act on, while the adapter keeps the parts that need the list, the conference id and the outer activity. Keeping the holder static preserves that split, since it cannot reach into the adapter by accident.

Typing the adapter on AgendaHolder has one language consequence. A private nested class cannot be named in the header of its enclosing class, so the holder becomes package-private. That is the narrowest access that works. Callers construct AgendaAdapter and cast the recycler's adapter back to it to call updateDataSet, and neither use mentions the holder type, so both keep compiling unchanged. I also add a sentence to the description at the top about where the view lookups and the tap listener now live.

There are alternatives I set aside. Generated view binding for the row would remove the ids altogether, and the activities already use binding objects, but whether the row layout has a generated class still has to be checked, and plain fields give the same saving without that question. Computing differences between the old and new lists would reduce redraws, but it needs a dependable identity for a session, which I cannot take from the fields used here. It is also a separate concern from what one draw costs.

A test should pin the visible result first: one holder bound to a session with a subtitle and moderators, then to one without, then to the first again, with texts and visibility checked each time. It should confirm that the moderator line shows info even when the moderators' names differ from it. For taps, it should cover a count of zero, a positive count, and a click on a row whose position is NO_POSITION, which must neither throw nor start an activity. The last case is the only one whose outcome differs from today.

@@ -3,7 +3,8 @@
  * title, plus a subtitle and a moderator line when they have data. Tapping a row opens
  * SpeechesActivity for that session, or shows a toast when the session has no speeches. The
  * optional empty view is shown or hidden every time RecyclerView calls getItemCount, so it follows
- * updateDataSet with no extra calls.
+ * updateDataSet with no extra calls. The text views of a row are looked up once, when its holder is
+ * created, and the tap listener is attached at the same time. Binding only fills in the session.
  */
 package com.cyvato.digitalnow.adapter;
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class AgendaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AgendaAdapter extends RecyclerView.Adapter<AgendaAdapter.AgendaHolder> {
 
     String mSelectDateString;
     String mConferenceId;
@@ -51,46 +52,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AgendaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_agenda_list_item, parent, false);
-        RecyclerView.ViewHolder vh = new AgendaAdapter.AgendaHolder(view);
+        AgendaHolder vh = new AgendaHolder(view);
+
+        // One listener serves the row for its whole life. The position is read when the row is
+        // tapped, which keeps the tap pointing at the current item after the list changes.
+        view.setOnClickListener(v -> handleAddrOnClickEvent(v.getContext(), vh.getAdapterPosition()));
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((TextView) holder.itemView.findViewById(R.id.tv_session_time)).setText(dataSet.get(position).time);
-        ((TextView) holder.itemView.findViewById(R.id.tv_session_title)).setText(dataSet.get(position).title);
-
-        // Rows are recycled, so the other branch must set VISIBLE again. Otherwise a row that once
-        // had no subtitle would stay hidden.
-        if (dataSet.get(position).subTitle == null) {
-            holder.itemView.findViewById(R.id.tv_session_subtitle).setVisibility(View.GONE);
-        } else {
-            holder.itemView.findViewById(R.id.tv_session_subtitle).setVisibility(View.VISIBLE);
-            ((TextView) holder.itemView.findViewById(R.id.tv_session_subtitle)).setText(dataSet.get(position).subTitle);
-        }
-
-        //moderators
-        if (dataSet.get(position).moderators == null || dataSet.get(position).moderators.size() == 0) {
-            // The moderator line is hidden when the list is null or has no entries.
-            holder.itemView.findViewById(R.id.tv_session_moderatorname).setVisibility(View.GONE);
-        } else {
-            // The line appears only when there is at least one moderator. The text set on it comes
-            // from the session's info field.
-            holder.itemView.findViewById(R.id.tv_session_moderatorname).setVisibility(View.VISIBLE);
-            String str = dataSet.get(position).moderators.get(0).name;
-            for (int i = 1; i < dataSet.get(position).moderators.size(); i++) {
-                String moderatorName = String.valueOf(dataSet.get(position).moderators.get(i));
-                str += ", "
-                        + moderatorName;
-            }
-            ((TextView) holder.itemView.findViewById(R.id.tv_session_moderatorname)).setText(dataSet.get(position).info);
-        }
-
-        // The position is read when the row is tapped, not when it was bound. This keeps the tap
-        // pointing at the current item after the list changes.
-        holder.itemView.setOnClickListener(v -> handleAddrOnClickEvent(holder.itemView.getContext(), holder.getAdapterPosition()));
+    public void onBindViewHolder(AgendaHolder holder, int position) {
+        holder.bind(dataSet.get(position));
     }
 
     @Override
@@ -108,15 +82,22 @@
     }
 
     private void handleAddrOnClickEvent(Context context, int position) {
+        // A row has no valid position while a changed list waits for its next layout. Such a tap
+        // belongs to no current session, so it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AgendaSession session = dataSet.get(position);
+
         // A session with zero speeches shows a fixed toast. Any other count opens the speeches
         // screen, passing the session as a Serializable under "session" and the conference id
         // under "id".
-        if (dataSet.get(position).speechCounts == 0) {
+        if (session.speechCounts == 0) {
             Toast.makeText(mOuterActivity, "沒有議程資訊", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(context, SpeechesActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("session", dataSet.get(position));
+            bundle.putSerializable("session", session);
             bundle.putString("id", mConferenceId);
             intent.putExtras(bundle);
             context.startActivity(intent);
@@ -133,9 +114,44 @@
         notifyDataSetChanged();
     }
 
-    private static class AgendaHolder extends RecyclerView.ViewHolder {
+    /**
+     * Keeps the text views of one row and fills them from a session.
+     */
+    static class AgendaHolder extends RecyclerView.ViewHolder {
+        private final TextView time;
+        private final TextView title;
+        private final TextView subtitle;
+        private final TextView moderatorName;
+
         AgendaHolder(View itemView) {
             super(itemView);
+            time = itemView.findViewById(R.id.tv_session_time);
+            title = itemView.findViewById(R.id.tv_session_title);
+            subtitle = itemView.findViewById(R.id.tv_session_subtitle);
+            moderatorName = itemView.findViewById(R.id.tv_session_moderatorname);
+        }
+
+        void bind(AgendaSession session) {
+            time.setText(session.time);
+            title.setText(session.title);
+
+            // Rows are recycled, so the other branch must set VISIBLE again. Otherwise a row that
+            // once had no subtitle would stay hidden.
+            if (session.subTitle == null) {
+                subtitle.setVisibility(View.GONE);
+            } else {
+                subtitle.setVisibility(View.VISIBLE);
+                subtitle.setText(session.subTitle);
+            }
+
+            // The moderator line appears only when there is at least one moderator. The text set on
+            // it comes from the session's info field.
+            if (session.moderators == null || session.moderators.size() == 0) {
+                moderatorName.setVisibility(View.GONE);
+            } else {
+                moderatorName.setVisibility(View.VISIBLE);
+                moderatorName.setText(session.info);
+            }
         }
     }
 }
